The Lorentzian filter always scales each peak so that its area equals the input intensity. A peak of height 1 with a width of 0.1 therefore comes out about 6.37 tall. With a wide width, the apex can fall below the 1% cutoff, and then the peak contributes nothing at all. Users who want the broadened spectrum to keep the original peak intensities as maxima have no way to ask for that.

Please add an opt-in mode in which each Lorentzian's maximum equals the peak height. It should be available from Java, from the JSON parameters and in the recorded scripting command. The current area-normalised output must stay the default and stay unchanged.

Today `apply` turns every input point into a Lorentzian with half width `gamma = peakWidth / 2`. It adds `inputY[i] * gamma / Math.PI / (dx² + gamma²)` to the grid on both sides of the peak's index. That is the normalised Lorentzian density times the height, so the curve's integral equals the input height. Its value at the peak position is `height / (pi * gamma)`, as the existing comment in the right-hand loop says: about 6.37 for height 1 and gamma 0.05.

The cutoff in both walks compares `value` against `inputY[i] / 100.0`, which is 1% of the input height, not 1% of the drawn apex. With a narrow peak the two differ a lot. With gamma 0.05 the apex is 6.37, so the walk goes on down to about 0.16% of the apex. With a wide peak the mismatch turns around. For a width of 5, which is what the arithmetic filter test uses, gamma is 2.5 and the apex is 1/(2.5π) ≈ 0.127. For a width of 100 the apex is about 0.0064. That is already under the 0.01 threshold at the first point, so the right walk breaks at once, the left walk does the same, and the peak vanishes from the output. So the area scaling is not just a matter of taste. For broad peaks it hides data, and for every width it gives heights that cannot be compared with the input list.

I do not want to change the default scaling. `SpectraDataExt` and `SD` build this filter with the two-argument constructors, and their users get area-normalised spectra today. Swapping the formula would quietly rescale every result they produce. The request is an option: a boolean that selects maximum normalisation and defaults to false.

In height mode the numerator becomes `gamma * gamma` instead of `gamma / Math.PI`. The curve is then `height * gamma² / (dx² + gamma²)`, which is exactly `height` at `dx = 0` and keeps the same shape. I compute that numerator once per call into a local `scale`, next to `gamma`, and use it in both loop bodies. The choice is made in one place and the two walks cannot drift apart. I considered a separate post-pass that rescales the finished grid. That would not work, because peaks overlap and are summed into the same `yData`, and the cutoff is applied while walking. The scale has to be per-Lorentzian, inside the formula.

The cutoff itself stays as it is. In height mode it becomes exactly what the surrounding comments already promise: the walk stops once the curve falls under 1% of the peak height. Solving `gamma² / (dx² + gamma²) < 0.01` gives `dx > sqrt(99) * gamma`, roughly 9.95 gamma. For gamma 0.05 that is about 0.497 on either side of the peak, whatever the height. The comments about the 1% threshold therefore remain true in both modes and need no change. Only the comment that gives the apex as `height / (pi * gamma)` has to be reworded to cover both modes.

Here are two worked examples. First, a single peak of height 1 at 1.0, width 0.1, on a grid where a point falls exactly on 1.0. Today that point gets about 6.37. In height mode it gets 1.0, and its neighbours at dx 0.05 get 0.5 instead of about 3.18. Second, width 100 and height 1. Today nothing is drawn. In height mode the apex is 1.0 and the walk goes out about 497 units each side, capped by the grid since `windowSize` is `nbPoints`.

The option has to reach every way the filter is built. The field defaults to false. I add a three-argument overload next to each of the two existing constructors. Each chains to the existing one and then sets the flag, so the static `key` and the grid setup stay exactly as they are. A getter and setter let the scripting layer toggle the mode on an existing instance. The JSON constructor reads an optional boolean key `normalizeHeight` after `peakWidth`. A read error there still only prints the stack trace, and the values already read stay set. Its doc comment needs a mention that area scaling is the default when the key is absent.

`getScriptingCommand` records what the filter did, both for replay and in the `jsonResult` status record. If the flag is on and the command still reads `(spectraData,n,w)`, a replay would produce area-normalised output. So I append `,true` as a third argument only when height mode is on. With the default, the string is character for character what it is today, so existing recorded scripts and status records do not change. Whether the scripting-side `lorentzien` functions accept that third argument still has to be checked. They are probably thin wrappers over these constructors, so the three-argument overloads are what they would call.

There are edge cases. `indexOfx` truncates, so when a peak sits between grid points the grid maximum in height mode is a little under the input height. That is inherent in sampling and the same as today's area mode. Zero heights give zero values, which are not below a zero threshold, so they still walk the whole window adding zeros, just as they do now. Negative heights make `value` more negative than `inputY / 100` near the peak in height mode and for narrow peaks in area mode, so the walk breaks immediately there. That is existing behaviour, which this option neither causes nor fixes.

A test should pin down a few things. With height mode on, a single peak whose position falls exactly on a grid point comes out with that grid point equal to the input height. With the flag off, the same point equals `height / (pi * gamma)`. A wide width, such as 100 with height 1, gives a non-zero curve only in height mode. `getScriptingCommand` is unchanged for default instances and ends in `,true);` otherwise. The JSON constructor picks up `normalizeHeight`. The existing arithmetic filter test keeps the two-argument constructor and must see identical output.

@@ -39,12 +39,27 @@
 	 */
 	private boolean gridFromSpectrum = false;
 
+	/**
+	 * When true, each Lorentzian is scaled so that its maximum equals the peak height; when false
+	 * (the default), it is scaled so that its area equals the peak height.
+	 */
+	private boolean normalizeHeight = false;
+
 	private double[] yData, xData;
 
 	public LorentzienFilter(int nbPoints, double peakWidth) {
 		key = 1;
 		this.nbPoints = nbPoints;
 		this.peakWidth = peakWidth;
+	}
+
+	/**
+	 * Same as the two argument form; normalizeHeight chooses between area (false) and maximum
+	 * (true) scaling of each peak.
+	 */
+	public LorentzienFilter(int nbPoints, double peakWidth, boolean normalizeHeight) {
+		this(nbPoints, peakWidth);
+		this.normalizeHeight = normalizeHeight;
 	}
 
 	public LorentzienFilter(SpectraData spectraData, double peakWidth) {
@@ -65,8 +80,17 @@
 	}
 
 	/**
-	 * Defaults of width 0.1 and 16384 points stay for any absent key; a read error is printed and
-	 * leaves the remaining defaults in place.
+	 * Same as the two argument form; normalizeHeight chooses between area (false) and maximum
+	 * (true) scaling of each peak.
+	 */
+	public LorentzienFilter(SpectraData spectraData, double peakWidth, boolean normalizeHeight) {
+		this(spectraData, peakWidth);
+		this.normalizeHeight = normalizeHeight;
+	}
+
+	/**
+	 * Defaults of width 0.1, 16384 points and area scaling stay for any absent key; a read error
+	 * is printed and leaves the remaining defaults in place.
 	 */
 	public LorentzienFilter(JSONObject parameters) {
 		peakWidth = 0.1;
@@ -76,6 +100,8 @@
 				nbPoints = parameters.getInt("nbPoints");
 			if (parameters.has("peakWidth"))
 				peakWidth = parameters.getDouble("peakWidth");
+			if (parameters.has("normalizeHeight"))
+				normalizeHeight = parameters.getBoolean("normalizeHeight");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +129,9 @@
 
 		// Example: a peakWidth of 0.1 gives a gamma of 0.05.
 		double gamma = peakWidth / 2;
+		// Numerator of each Lorentzian: gamma / pi keeps the area equal to the peak height, gamma
+		// squared makes the maximum equal to the peak height.
+		double scale = normalizeHeight ? gamma * gamma : gamma / Math.PI;
 		// Each input point is one peak; positions and heights are copied out because the next
 		// steps replace the spectrum's arrays.
 		int nbPeaks = spectraData.getNbPoints();
@@ -140,9 +169,10 @@
 				if (j < 0 || j >= nbPoints)
 					continue;
 				double x = j * interval + firstX;
-				// At x equal to the peak position this is height / (pi * gamma); for example,
-				// height 1 and gamma 0.05 give about 6.37.
-				value = inputY[i] * gamma / Math.PI
+				// At x equal to the peak position this is height / (pi * gamma) with area scaling,
+				// for example about 6.37 for height 1 and gamma 0.05, and exactly the height with
+				// maximum scaling.
+				value = inputY[i] * scale
 						/ ((x - inputX[i]) * (x - inputX[i]) + gamma * gamma);
 				if (value < inputY[i] / 100.0)
 					break;
@@ -153,7 +183,7 @@
 				if (j < 0 || j >= nbPoints)
 					continue;
 				double x = j * interval + firstX;
-				value = inputY[i] * gamma / Math.PI
+				value = inputY[i] * scale
 						/ ((x - inputX[i]) * (x - inputX[i]) + gamma * gamma);
 				if (value < inputY[i] / 100.0)
 					break;
@@ -189,6 +219,14 @@
 		this.nbPoints = nbPoints;
 	}
 
+	public boolean isNormalizeHeight() {
+		return normalizeHeight;
+	}
+
+	public void setNormalizeHeight(boolean normalizeHeight) {
+		this.normalizeHeight = normalizeHeight;
+	}
+
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.LORENTZIEN;
@@ -196,8 +234,10 @@
 
 	@Override
 	public String getScriptingCommand() {
-		return getCommandName() + "(spectraData," + nbPoints + "," + peakWidth
-				+ ");\r\n";
+		String command = getCommandName() + "(spectraData," + nbPoints + "," + peakWidth;
+		if (normalizeHeight)
+			command += ",true";
+		return command + ");\r\n";
 	}
 
 	@Override
